Most methods here accept managers, results, crypto objects and callbacks as plain Object, but they check nothing before casting. A value of the wrong type, such as a HistoryAdapter passed where a platform CryptoObject belongs, fails with a bare ClassCastException that does not say which argument was wrong. The null manager that getFingerprintManager returns on unsupported devices crashes the capability queries with a NullPointerException. Wrong-typed arguments should be rejected with an IllegalArgumentException that names the parameter and both types. The queries should report false for a null manager, and authentication should reject a missing manager or result clearly.

The class is a set of static wrappers whose whole job is to let callers keep fingerprint platform objects typed as Object. Each wrapper casts its argument to the expected platform type and calls the real method. The casts are unchecked. When a caller passes something else, the cast throws a ClassCastException. Its message names the runtime class and the target class, but never the parameter. In authenticate2, three of the six parameters are Object. A failure there gives no hint whether the manager, the crypto object or the callback was the wrong one.

The easiest mistake with this API is to pass the wrong wrapper. The class converts in both directions between the platform CryptoObject and HistoryAdapter, and both are "crypto objects" in everyday speech. If a caller hands a HistoryAdapter to authenticate2 instead of the result of toCryptoObject, the cast of cryptoObject fails. The same happens if a caller hands a HistoryAdapter to toCryptoWrapper, which expects a platform CryptoObject. These arguments are typed as Object on purpose, so the compiler cannot catch any of this. The wrapper is the only place that knows the expected type, so it should be the one to say clearly what went wrong.

The second gap is null managers. getFingerprintManager returns null below API level M, and above M on devices whose package manager lacks the fingerprint feature. On M itself it also returns whatever getSystemService gives. A caller that follows the obvious pattern writes `isHardwareDetected2(getFingerprintManager(context))`. On an API 28 device without the feature, that is a NullPointerException from inside this class. The honest answer to "is fingerprint hardware detected?" when there is no manager is simply false, and the same goes for enrolled fingerprints. So both queries should return false for null rather than crash. Neither query uses the manager for anything but that answer, so false loses nothing.

authenticate2 is different. Returning silently without a manager would leave the caller waiting for a callback that never comes. That is worse than an exception, so a null manager there should be rejected with an IllegalArgumentException that says the manager must not be null. getCryptoObject2 is called with the result handed to the authentication callback. A null or foreign result there is a programming error, and it gets the same treatment.

I want two small private generic helpers rather than inline instanceof blocks in every method. castArgument(value, type, name) lets null through and throws IllegalArgumentException when a non-null value is not an instance of type. The message reads "<name> must be a <type name> but was a <runtime class name>". Otherwise it returns type.cast(value). requireArgument adds a null check with the message "<name> must not be null" and then delegates. Both use only Class.isInstance, Class.cast, getClass and getName, so no new import is needed. Class.cast also removes the raw cast syntax and keeps the platform calls readable.

I considered wrapping each method body in a try/catch for ClassCastException and rethrowing. It would take fewer lines, but it is imprecise. A ClassCastException thrown from inside the platform call, or from some callback code, would be mislabelled as a bad argument. Checking before the call only judges the arguments. I also considered keeping ClassCastException and just adding a better message. But IllegalArgumentException is the normal signal for "the caller passed something invalid", and the class comment is about to document that contract anyway.

In authenticate2 the null handling differs per parameter on purpose. A null cryptoObject is legitimate: the platform authenticate accepts it and authenticates without crypto, so castArgument lets it through. The callback also goes through castArgument rather than requireArgument. The platform probably already rejects a null callback with its own IllegalArgumentException, and I do not want to change that behaviour or its message. A callback of the wrong type, though, is now caught here with the parameter name. The handler and CancellationSignal are already strongly typed and need nothing. I add a short comment there so a later reader does not "fix" the asymmetry.

toCryptoWrapper keeps its documented behaviour that null input gives null. Its cast becomes castArgument, which passes null through unchanged, so the existing null branch still runs. Only a foreign type changes from ClassCastException to IllegalArgumentException. toCryptoObject already takes a typed HistoryAdapter and needs no change.

Two examples. Under the present lines, isHardwareDetected2(null) throws a NullPointerException from the call on the null reference; under the new lines it returns false. Under the present lines, authenticate2(manager, someHistoryAdapter, cancel, 0, callback, null) throws a ClassCastException about HistoryAdapter and FingerprintManager$CryptoObject. Under the new lines it throws IllegalArgumentException with "cryptoObject must be a android.hardware.fingerprint.FingerprintManager$CryptoObject but was a app.fingerprint.HistoryAdapter". That names both the parameter and the fix.

Existing correct callers see no difference. The authentication callback passes a real AuthenticationResult through getCryptoObject2 into toCryptoWrapper. requireArgument returns that same result, getCryptoObject returns the same CryptoObject, and toCryptoWrapper maps it exactly as before. Real managers and callbacks pass the instance checks and reach the platform methods unchanged. The only changes a caller can notice are for inputs that used to crash: null managers in the two queries now give false, and wrong types or a null manager or result now give IllegalArgumentException instead of ClassCastException or NullPointerException. Callers catching ClassCastException probably do not exist, but that would be the one compatibility concern worth grepping for.

The header comment currently promises a ClassCastException for wrong types, which becomes false, so I rewrite it. It will describe the IllegalArgumentException and the null-manager behaviour of the queries. The javadoc on getCryptoObject2 gains a sentence about rejected results, and the two query methods get short javadocs about null managers.

Tests should pin down these cases. isHardwareDetected2 and hasEnrolledFingerprints2 return false for null and throw IllegalArgumentException for a String. getCryptoObject2(null) throws with "result must not be null". authenticate2 with a null manager throws before touching anything. authenticate2 with a HistoryAdapter as cryptoObject throws with a message naming cryptoObject. authenticate2 with a null cryptoObject still reaches the platform. toCryptoWrapper(null) still returns null, and toCryptoWrapper of a String throws IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,10 @@
  * running API level, and the others cast their Object arguments to the platform types before
  * calling it. Two methods convert between the platform CryptoObject and HistoryAdapter. Callers
  * may keep managers, results and callbacks typed as Object, but each value passed in must really
- * be of the cast type, or a ClassCastException follows.
+ * be of the documented platform type; a value of any other type is rejected with an
+ * IllegalArgumentException that names the parameter and both types. A null manager, as returned
+ * by getFingerprintManager when fingerprints are unsupported, reports no hardware and no enrolled
+ * fingerprints, while authentication without a manager is rejected.
  */
 package app.fingerprint;
 
@@ -36,20 +39,38 @@
         return fingerprintManager;
     }
 
+    /**
+     * Reports whether fingerprint hardware is present. A null manager, which getFingerprintManager
+     * returns when the API level or the device lacks fingerprint support, reports false.
+     */
     public static boolean isHardwareDetected2(Object fingerprintManager) {
-        return ((FingerprintManager) fingerprintManager).isHardwareDetected();
+        if (fingerprintManager == null) {
+            return false;
+        }
+        return castArgument(fingerprintManager, FingerprintManager.class, "fingerprintManager")
+                .isHardwareDetected();
     }
 
+    /**
+     * Reports whether any fingerprint is enrolled. A null manager reports false, like
+     * isHardwareDetected2.
+     */
     public static boolean hasEnrolledFingerprints2(Object fingerprintManager) {
-        return ((FingerprintManager) fingerprintManager).hasEnrolledFingerprints();
+        if (fingerprintManager == null) {
+            return false;
+        }
+        return castArgument(fingerprintManager, FingerprintManager.class, "fingerprintManager")
+                .hasEnrolledFingerprints();
     }
 
     /**
      * Reads the crypto object from an authentication result; FingerprintCallback passes it
-     * straight to toCryptoWrapper.
+     * straight to toCryptoWrapper. A null result, or one of another type, is rejected with an
+     * IllegalArgumentException.
      */
     public static FingerprintManager.CryptoObject getCryptoObject2(Object result) {
-        return ((FingerprintManager.AuthenticationResult) result).getCryptoObject();
+        return requireArgument(result, FingerprintManager.AuthenticationResult.class, "result")
+                .getCryptoObject();
     }
 
     public static void authenticate2(
@@ -59,15 +80,20 @@
             int flags,
             Object callback, Handler handler
     ) {
-        ((FingerprintManager) fingerprintManager).authenticate(
-                (FingerprintManager.CryptoObject) cryptoObject,
+        final FingerprintManager manager =
+                requireArgument(fingerprintManager, FingerprintManager.class, "fingerprintManager");
+        // A null crypto object authenticates without crypto and a null callback is left for the
+        // platform to reject, so only values of a foreign type are refused here.
+        manager.authenticate(
+                castArgument(cryptoObject, FingerprintManager.CryptoObject.class, "cryptoObject"),
                 cancel, flags,
-                (FingerprintManager.AuthenticationCallback) callback, handler);
+                castArgument(callback, FingerprintManager.AuthenticationCallback.class, "callback"),
+                handler);
     }
 
     public static HistoryAdapter toCryptoWrapper(Object cryptoObject) {
         final FingerprintManager.CryptoObject fingerprintAuthenticationCryptoObject =
-                (FingerprintManager.CryptoObject) cryptoObject;
+                castArgument(cryptoObject, FingerprintManager.CryptoObject.class, "cryptoObject");
         HistoryAdapter cryptoWrapper = null;
         if (fingerprintAuthenticationCryptoObject != null) {
             final Cipher cipher = fingerprintAuthenticationCryptoObject.getCipher();
@@ -104,4 +130,26 @@
         }
         return cryptoObject;
     }
+
+    /**
+     * Casts a non-null argument to the expected platform type, letting null through unchanged.
+     * A value of any other type is rejected with an IllegalArgumentException naming the parameter.
+     */
+    private static <T> T castArgument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument, but also rejects null with an IllegalArgumentException.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return castArgument(value, type, name);
+    }
 }
